The test helper walks a view hierarchy in two places. One walk lists what a screen shows, and the other finds the view with a given text. Each has its own copy of the recursion over child views. The walk that lists shown content also mixes together three things: skipping hidden views, walking the tree, and turning a single text, hint or image into a line.

Make the helper walk the tree in one place, and describe what a single view shows in one place. Every existing result must stay exactly the same, including order, the visibility handling and the first-match rule for text lookup.

Two public methods in the helper walk a view hierarchy by hand. `shown` starts by returning an empty list for any view that is not `View.VISIBLE`. It then runs an else-if chain: a `QMUIQQFaceView` gives its text, a `TextView` gives its text or, for an empty `EditText` with a hint, the hint in parentheses, and an `ImageView` gives the resource entry name in brackets. Last comes a `ViewGroup` branch that loops over `getChildCount()` and appends whatever the recursive call returns for each child. `withText` has the same loop. It checks whether the current view is a `TextView` whose text equals the wanted string, and if not, recurses into each child of a `ViewGroup` and returns the first non-null result.

The two methods do not share the walking, so the rules about order and descent live in two places. The describing logic is also tangled with the walking: the `ViewGroup` case is one branch of the same else-if chain that formats text and images. Adding a new kind of widget to `shown` means reading around the recursion, and changing how the tree is traversed means changing two methods and keeping them in step. The tests lean on these helpers heavily. Screens find "保存", check that "晚安好梦" or "V1.4" appear, and click "同意" or "确定" in dialogs. Any accidental difference between the walks would show up as a confusing failure in an unrelated test.

My plan is two private pieces. The first is a tree walk that returns a view and every view inside it as a flat list, parents before children and siblings in child order. It takes a flag that says whether a view that is not visible should be dropped along with everything under it. The second describes one view on its own: it returns the line the view shows, or null if it shows nothing by itself. `shown` then becomes a loop over the visible tree that collects the non-null lines. `withText` becomes a loop over the whole tree that returns the first `TextView` with matching text, or null.

I considered passing a callback into the walk, either a function from view to line or a predicate that stops early. Both read worse here. A callback that can stop early turns the walk into a small search framework, and the file otherwise sticks to plain loops and `instanceof` checks. A flat list is the simplest shape that both callers can use. These are test hierarchies of a few hundred views at most, so building the whole list before `withText` finds its match costs nothing that matters. I also considered `View.isShown()` instead of checking visibility myself. It returns false for views that are not attached to a window, though, and `shown` may well be called on views that are not attached. The explicit `getVisibility() != View.VISIBLE` check, applied from the root down, is what the code does now, so I keep it.

Equivalence is the main concern, because nothing about the results should move. In `shown` today, the visibility check runs at the top of every call, including the first one on the root. The walk with the flag set does the same: a non-visible root gives an empty list, and a non-visible child is skipped along with its subtree. The else-if chain only reaches the `ViewGroup` branch when the view is not a `QMUIQQFaceView`, `TextView` or `ImageView`. `TextView` and `ImageView` are plain views, not groups, and `QMUIQQFaceView` probably is too, since it draws its own text. So "describe every visited view, and descend only into groups" produces the same lines in the same order as the old chain. A group contributes no line of its own, because the describing method returns null for anything that is not one of the three types.

The describing method keeps every condition exactly as written. The face view's text is turned into a string unconditionally. A `TextView` with `length() > 0` gives its text. Otherwise an `EditText` with a non-null hint gives "(" + hint + ")", and any other `TextView` gives nothing. For an `ImageView`, the drawable's created-from resource id is looked up, with 0 when there is no drawable, and a line appears only when the id is above 0. These are the current branches recast as early returns, not new rules.

In `withText`, the current code checks the view itself before its children and returns on the first hit, which is a pre-order search. The walk without the visibility flag visits views in exactly that pre-order, so the first matching `TextView` in the list is the same view the recursion would find. The text lookup has never cared about visibility, and passing false to the walk keeps it that way. That matters because `click` relies on `withText` to find dialog actions whatever their state.

Take a layout holding a visible `TextView` "保存" and a `FrameLayout` set to `GONE` that holds a `TextView` "确定". Today `shown` on the layout returns ["保存"]: the gone frame stops at its own visibility check. With the new walk the visible tree is the layout and the "保存" view, the layout describes to null, and the result is again ["保存"]. `withText(layout, "确定")` today recurses past the first child into the frame and returns the hidden "确定" view. The unfiltered walk lists layout, "保存", frame, "确定", and the first match is that same hidden view.

A second case: an empty `EditText` with hint "搜索", next to an `ImageView` with no drawable. Today `shown` returns ["(搜索)"]: the image gives id 0 and adds nothing. The new describing method returns "(搜索)" for the field and null for the image, so the list is the same. If the field held text, the text would win over the hint in both versions, because `length() > 0` is checked first.

Nothing outside these two methods has to change. `click` still calls `withText` and climbs to the nearest clickable parent. Test code calls `shown` on decor views and on specific views such as a top bar, and gets the same lists. The public signatures of `shown` and `withText` stay as they are, and both new pieces are private, so no other file depends on them. No new imports are needed: the walk uses `List`, `ArrayList`, `View` and `ViewGroup`, which are already imported, and the describing method uses the `Drawable`, `EditText`, `ImageView` and `QMUIQQFaceView` imports that `shown` already needs.

The javadoc on `shown` still holds: texts, hints of empty fields and names of resource images. The new private methods get short javadocs of their own. One says the walk's order and what the visibility flag drops. The other says the describing method returns null for views that show nothing themselves, such as layouts, so a later reader does not treat null as an error.

A test that pins this down should build a small hierarchy by hand. It should have a hidden group containing text, a visible nested group with a `TextView` and an empty `EditText` with a hint, and an `ImageView` without a drawable. The test then asserts the exact list `shown` returns, order included. It should also check that `withText` finds a `TextView` inside the hidden group and, when two views carry the same text, returns the one earlier in pre-order. Those are the properties the restructuring must not disturb.

@@ -59,47 +59,67 @@
      */
     public static List<String> shown(View view) {
         List<String> lines = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return lines;
-        }
-        if (view instanceof QMUIQQFaceView) {
-            lines.add(((QMUIQQFaceView) view).getText().toString());
-        } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                lines.add(text.getText().toString());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                lines.add("(" + text.getHint() + ")");
-            }
-        } else if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
-            if (id > 0) {
-                lines.add("[" + view.getResources().getResourceEntryName(id) + "]");
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                lines.addAll(shown(group.getChildAt(i)));
+        for (View each : tree(view, true)) {
+            String line = line(each);
+            if (line != null) {
+                lines.add(line);
             }
         }
         return lines;
     }
 
+    /**
+     * The line that a single view shows by itself, or null for a view that shows nothing of its
+     * own, such as a layout.
+     */
+    private static String line(View view) {
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText().toString();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return text.getText().toString();
+            }
+            if (view instanceof EditText && text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+            return null;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+            return id > 0 ? "[" + view.getResources().getResourceEntryName(id) + "]" : null;
+        }
+        return null;
+    }
+
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        for (View each : tree(root, false)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return each;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The view and every view inside it, each parent before its children and siblings in order.
+     * With visibleOnly, a view that is not visible is left out together with everything inside it.
+     */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(tree(group.getChildAt(i), visibleOnly));
             }
         }
-        return null;
+        return views;
     }
 
     /**
